Every action in the article "more functions" list is always available: each row looks the same, and each tap reaches the click listener. A screen that cannot offer an action for the moment has to remove it from the list or reject the tap afterwards. We want callers to be able to mark a single row, by its index, as unavailable and later as available again. An unavailable row should look dimmed and should not report clicks. The mark lasts until the next list is set, and an index outside the current list is ignored. Rows nobody marks must keep working as today.

The adapter knows a row only through its index in items. The bind step fills in an icon and a title, and the click handler in MoreFuncViewHolder forwards every tap with a valid adapterPosition to clickListener. Nothing between those two steps can express that an action exists but cannot be used right now. A caller in that situation has two poor options. It can call setItems with a shorter list, which shifts the index of every later row, or it can accept the click and refuse it afterwards, while the row still looks usable.

The missing piece is therefore a per-row availability state that the adapter owns and applies both when drawing and when clicking. I could put a flag on ArticleMoreFunc instead, but that entity is a model class outside this adapter, and availability is a passing condition of the screen rather than a property of the action. The adapter already identifies rows by index, and clickListener already receives that index, so an index is the natural way for a caller to name a row. I add setItemEnabled, which takes a position and a Boolean, and keep the unavailable indexes in a private set called disabledPositions.

Because the set holds indexes, its contents only make sense for the list they were set against. If a caller disables index 1 and then passes a different list, index 1 may be a completely different action. For that reason setItems clears the set before it calls notifyDataSetChanged, and the KDoc on setItemEnabled says so. A caller that wants a row to stay unavailable across lists marks it again after setItems. For the same reason, setItemEnabled ignores a position outside 0 until itemCount. When items is still null the count is 0, so every call made before the first list has no effect.

Take a list of three actions and a tap on the second one. Today the handler gets position 1, passes the NO_POSITION check and calls clickListener with 1 and that item, and there is no way to prevent this from outside. With the new state, after setItemEnabled(1, false) the icon and title of that row are drawn at an alpha of 0.4 and the same tap does not reach clickListener. A tap on the third row still reports position 2, because no row has moved. After setItemEnabled(1, true) the alpha returns to 1 and the tap is reported again.

Setting isEnabled on itemView stops ordinary touches, since a disabled view does not perform a click, and it also tells accessibility services that the row is unavailable. I do not rely on it alone. The view is only updated at the next bind, so a click that is already on its way could arrive after setItemEnabled has run but before the row is bound again. The handler therefore also checks isItemEnabled with the current position, right after the NO_POSITION check, and drops the click if the row is unavailable.

I apply the dimming to iconView and titleView rather than to itemView. The default item animator changes the alpha of the whole item view during its animations and resets it to 1 when they end, which could wipe out a dimmed value set there. Holders are recycled, so every bind has to write both states: bindEnabled always sets isEnabled and both alphas, and a holder that once showed an unavailable row comes back at full strength when it is reused for an available one.

Changing availability does not alter the icon or the title, so a full rebind would be wasted work, and with the default animator it would also cross-fade the row. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the payload is present, only the availability is applied; otherwise the call goes to super, which leads to the normal bind. When RecyclerView drops the payload, for example because the row is off screen, the full bind applies the availability as well. Repeating a call with the same value notifies nothing, because the set reports whether it actually changed.

Existing callers are not affected. ArticleFuncView creates the adapter with the no-argument constructor, which stays, and until somebody calls setItemEnabled the set is empty, so every click goes through as it does now. Bound rows now get an explicit alpha of 1 and isEnabled set to true. That matches the view defaults, but item_article_more_func should be checked in case it sets either value itself. The comment at the top of the file says that each row's click is passed on, so it has to mention the exception.

A test should pin down that a click on a disabled row does not reach the listener, that its neighbours still report their own index, and that enabling the row again restores its clicks. It should also check that setItems makes all rows available, that a position of -1 or one equal to the list size changes nothing, and that a holder rebound from an unavailable row to an available one has its alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the extra article-editing actions as icon-and-title rows in a RecyclerView. The caller
  * hands over a whole list with setItems, which redraws every row, and each row's click is passed
- * to clickListener with the row's index and item. Rows are looked up by index in that list on both
- * bind and click, so the list must not change size without another setItems call.
+ * to clickListener with the row's index and item, unless the row was made unavailable with
+ * setItemEnabled. Rows are looked up by index in that list on both bind and click, so the list
+ * must not change size without another setItems call.
  */
 package com.galtenor.kxqp.community.adapter
 
@@ -27,10 +28,30 @@
     private var items: List<ArticleMoreFunc>? = null
     var clickListener: OnItemClickListener2<ArticleMoreFunc>? = null
 
+    /**
+     * Indexes of the unavailable rows. They only make sense for the current list.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     fun setItems(items: List<ArticleMoreFunc>?) {
         this.items = items
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the row at [position] available or unavailable. An unavailable row is dimmed and its
+     * clicks are dropped. The state lasts until the next setItems call, which makes every row
+     * available again. A position outside the current list is ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) return
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
+    private fun isItemEnabled(position: Int) = position !in disabledPositions
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: MoreFuncViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isItemEnabled(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MoreFuncViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ENABLED in payloads) {
+            holder.bindEnabled(isItemEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -61,14 +94,30 @@
                 // NO_POSITION means the row is no longer tied to a data index, for example while
                 // it is being removed, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The row may have been made unavailable without being bound again yet.
+                if (!isItemEnabled(position)) return@setOnClickListener
                 clickListener?.onClick(position, getItem(position))
             }
         }
 
-        fun bind(item: ArticleMoreFunc?) {
+        fun bind(item: ArticleMoreFunc?, enabled: Boolean) {
             // A null item or icon becomes resource 0, which leaves the view without an image.
             iconView.setImageResource(item?.icon ?: 0)
             titleView.setText(item?.name)
+            bindEnabled(enabled)
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Item animations reset the alpha of itemView, so the children are dimmed instead.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            iconView.alpha = alpha
+            titleView.alpha = alpha
         }
     }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
